This callback adapter forwards action item clicks and action mode creation to the wrapped ActionMode.Callback, but it has no way to pass on the end of a mode. The wrapped callback is never told that a mode was destroyed, and every mode wrapper it builds stays in its list for good. Finished modes should reach the callback as destroyed and then be released.

The Context/Callback constructor stores the platform ActionMode.Callback in primary, an ArrayList of mode wrappers in collection, and a map of menu wrappers in lookup. onActionItemClicked and onCreateActionMode both turn the incoming k.a_2 into a k.e through getActionModeWrapper and then call the matching method on the callback. The class offers nothing for the point where a mode finishes. Whatever drives this adapter therefore cannot report it, and the callback's onDestroyActionMode never runs through this path. Any cleanup the callback does there, such as clearing a selection or dropping its own reference to the mode, never happens.

The second half of the problem sits in getActionModeWrapper. Its own comment says entries are only ever added. Each new mode misses the identity scan on b, so a fresh k.e built with the stored Context is appended. Nothing ever removes one. If two modes are started and finished one after the other, the list ends up with two wrappers, and each keeps its finished mode and the Context reachable for as long as this instance lives. Every later lookup also has to scan past them.

I want one method for the end of a mode that mirrors the two existing ones. onDestroyActionMode(k.a_2) fetches the wrapper through getActionModeWrapper so the callback sees the same k.e it saw on create and on click. It calls the callback's onDestroyActionMode with that wrapper, and then removes the wrapper from the list. The removal comes after the callback returns, so a callback that reads the mode while being destroyed still gets the wrapper it knows. I could instead clear the whole list on destroy, but other modes may still be live, and they would get new wrapper instances on their next click and lose identity. Removing the single wrapper avoids that. ArrayList.remove(Object) goes through equals. k.e probably keeps identity equality, which matches the identity scan used to find it.

Some edge cases. A destroy for a mode the adapter has never seen makes a wrapper on the spot, hands it to the callback and drops it right away, so the list is unchanged. A mode that is destroyed and later passed in again simply gets a new wrapper, just as a first sighting does today. Menu wrappers in lookup are keyed by menu and are left alone, because nothing here ties a menu to its mode. The comment on getActionModeWrapper has to change, since entries are no longer only added.

Under the current code, starting modes m1 and m2 and ending both leaves collection at size 2, and the callback gets no destroy calls. With the new method, ending m1 calls the callback's onDestroyActionMode with m1's wrapper and leaves only m2's. Ending m2 then empties the list. A test should check three things. The callback receives exactly the wrapper instance it received in onCreateActionMode. The list shrinks by one per destroy. A click after a destroy gets a different wrapper than before.

@@ -229,6 +229,20 @@
         return wrapper.onCreateActionMode(wrappedMode, menuWrapper);
     }
 
+    /**
+     * Tells the callback that the mode is finished, handing it the same wrapper it saw on create
+     * and click, and then drops that wrapper so the finished mode and the context are no longer
+     * held by this instance.
+     */
+    public void onDestroyActionMode(k.a_2 actionMode) {
+        ActionMode.Callback wrapper = (ActionMode.Callback) this.primary;
+        k.e wrappedMode = this.getActionModeWrapper(actionMode);
+        wrapper.onDestroyActionMode(wrappedMode);
+        // Removed only after the callback returns, so it can still use the wrapper while the mode
+        // is being torn down. A later call for the same mode builds a new wrapper.
+        ((ArrayList) this.collection).remove(wrappedMode);
+    }
+
     public ReadBookViewModel(final ImmutableList immutableList, final l_2 listItemFilter, final v_2 permissionFilter, final e5.c_2 config) {
         Object items = immutableList;
         // A null list becomes an empty immutable list, so primary is never null here.
@@ -252,7 +266,8 @@
 
     /**
      * Finds a wrapper by identity on its b field with a linear scan. On a miss it appends a new
-     * one; entries are only ever added here.
+     * one. onDestroyActionMode takes a finished mode's wrapper back out, so the list only holds
+     * modes that have not been destroyed.
      */
     public final k.e getActionModeWrapper(k.a_2 actionMode){
         ArrayList<k.e> arrayList = (ArrayList) this.collection;
